The system-check result page has two gaps on its server-error path. When a pickup check (type 6) fails, the server error page opens without the item's code. The same page opened for an interface error (type 4) does receive the code, so a failed pickup check cannot show which error happened. Separately, a check item whose type is not 1 to 6 gets no result page at all, so the screen stays blank under its title. A failed pickup check should always carry its code, and unknown types should still land on an error page with their code.

createResultFragment switches on checkItem.getType() and builds one fragment per type. The server error page is reached in two ways. The type 4 fallthrough, after the network-error and recoverable-code checks, creates a ServerErrorFragment and puts checkItem.getCode() into a Bundle under "code". The type 6 failure branch also creates a ServerErrorFragment, but it never calls setArguments, so the fragment gets no bundle. The default branch only breaks, and the method returns null for any other type. The Javadoc states this outright: types outside 1 to 6 leave the result null.

Take a type 6 item with result 0 and code 1002. Today the type 6 condition, result == 1 && code == 0, is false, so the failure branch runs and the ServerErrorFragment has no arguments. Whatever the fragment does with "code", it probably falls back to a default and cannot tell the driver which error occurred. The same code 1002 arriving as a type 4 item that is neither a network code nor a recoverable one does give the page the code. Identical failures are therefore shown with different detail, depending only on which check reported them.

Now take an item of type 7. Today createResultFragment returns null, and loadRootFragment(R.id.container, null) runs anyway. The tracking event is still sent with the item's result, type, code and results. At best the container stays empty under the item's name. At worst the fragment loader rejects the null. Either way the user gets nothing to act on. A new check type added on the server before the app knows about it would hit exactly this case.

My approach is to give the server error page one way to be built. I add a private helper, createServerErrorFragment(int code), that creates the ServerErrorFragment, puts the code under "code" and returns it. The type 4 fallthrough, the type 6 failure branch and the default branch all call it with checkItem.getCode(). With the helper in place, the type 6 failure and unknown types get the same page, built the same way as the type 4 fallthrough. There is also no chance of one branch spelling the key differently. The lowercase "checkitem" key used by other branches is a reminder that the keys here are easy to get wrong.

I considered two alternatives. One is to copy the four bundle lines into the type 6 and default branches. That triples the code and keeps the risk of divergence. The other is to pass the whole CheckItem under "checkitem", the way the NetErrorFragment and CarErrorFragment branches do. But the server error page is already fed an int under "code" in type 4, and it probably reads only that key. Switching it to the serializable item would change what the existing type 4 path hands over. I also considered returning some neutral fragment for unknown types. Among the pages this method already uses, the server error page is the closest honest fallback, and with the code attached it still says something specific.

Some things stay the same. The type 6 success branch (result 1 and code 0) still retitles the page and shows ServerSuccessFragment. The type 4 network and recoverable branches are untouched. Type 3 still opens WeakNetworkFragment without arguments. Titles are not changed: the failure branch of type 6 and the default branch keep the item's name as set in onCreate. The Javadoc must change, because unknown types no longer leave the result null. In type 4, the outer local named codeBundle goes away. The inner one in the recoverable branch is scoped to its if block, so nothing clashes. The helper's own local is separate.

With the new lines, the type 6 item with code 1002 opens a ServerErrorFragment whose arguments hold code 1002, just as a type 4 item with that code does. The type 7 item opens a ServerErrorFragment with its own code instead of nothing. A type 4 item keeps getting exactly the bundle it got before.

A test should check the following. For a type 6 item with a nonzero code, the returned fragment is a ServerErrorFragment whose arguments hold that code under "code". For a type 6 item with result 1 and code 0, it is still a ServerSuccessFragment. For an out-of-range type such as 0 or 7, the result is non-null and carries the code. For a type 4 item whose code is neither a network nor a recoverable code, the result is unchanged: a ServerErrorFragment with the code.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Types outside 1 to 6 fall to the default branch and leave the result null.
+     * Types outside 1 to 6 fall back to the server error page with the item's code, so the
+     * container is never left empty.
      */
     protected BaseFragment2 createResultFragment(){
 
@@ -111,10 +112,7 @@
                     resultFragment.setArguments(codeBundle);
                     break;
                 }
-                resultFragment = new ServerErrorFragment();
-                Bundle codeBundle = new Bundle();
-                codeBundle.putInt("code",checkItem.getCode());
-                resultFragment.setArguments(codeBundle);
+                resultFragment = createServerErrorFragment(checkItem.getCode());
                 break;
             //车辆询问检测
             case 5:
@@ -133,13 +131,27 @@
                     break;
                 }
                 //接单非网络错误
-                resultFragment = new ServerErrorFragment();
+                resultFragment = createServerErrorFragment(checkItem.getCode());
                 break;
+            //未知类型
             default:
+                resultFragment = createServerErrorFragment(checkItem.getCode());
                 break;
         }
 
         return resultFragment;
     }
 
+    /**
+     * Builds the server error page and hands it the item's code under "code", the same key the
+     * interface-error branch has always used for this page.
+     */
+    private BaseFragment2 createServerErrorFragment(int code){
+        BaseFragment2 fragment = new ServerErrorFragment();
+        Bundle codeBundle = new Bundle();
+        codeBundle.putInt("code",code);
+        fragment.setArguments(codeBundle);
+        return fragment;
+    }
+
 }
